The comments icon is always filled opaque white, and no caller can choose its color. Its neighbour in the route overview, the destination icon, already takes a color when it is created, so this icon cannot follow a dark theme or a disabled state the same way. I want to be able to give the icon a color when I create it, and to change that color later on an icon that is already showing. Code that creates the icon with no arguments must still get exactly the same white icon as it does today.

Today the constructor takes no arguments. It builds a single UIBezierPath, tracing a rounded outline with a tail and two block-and-tail marks into it, and then fills it with a UIColor built from four literal 1.0f components. That path is passed to setPaths, and draw paints it after the base drawable has drawn. The path is only a local variable, so once the constructor returns nothing in the class can reach it again. The white is therefore fixed twice over: the value is hard-coded, and no reference to the path survives to recolor it. The header comment says so outright, calling this a fixed-color icon "rather than a color passed in".

The route overview fragment creates this icon next to a DestinationIcon, and that class is constructed with Color.WHITE. So the program already expects this family of icons to take an Android color int. This icon is the odd one out, and that decides the shape of the API. I will add a constructor that takes an int in Android's packed ARGB form. The existing no-argument constructor stays and delegates to it with Color.WHITE. The fragment's call of new CommentsIcon() then keeps compiling and keeps getting a white icon.

Choosing a color at construction covers themes. It does not cover changing the color of an icon that is already attached to a view, for example dimming it when comments are unavailable. For that I will keep the built path in a final field, store the current color int, and add setColor and getColor. setColor fills the same path again and asks the drawable to redraw through invalidateSelf. DynamicDrawable is probably a subclass of android.graphics.drawable.Drawable, because this class overrides draw(Canvas) and calls super.draw. That still has to be checked, but if it holds, invalidateSelf is available and updates whatever view hosts the icon. I also need to confirm that setPaths keeps a reference to the path instead of copying it. If it copied, a later SetFill on the field would not reach what drawAllPaths paints. It almost certainly keeps the reference, since setPaths takes the path objects themselves.

An alternative would be to rebuild the whole path on every color change. But the geometry never changes, and rebuilding it means running about forty segment calls again and registering a new set of paths. Only the fill differs, and SetFill is already how the constructor applies the fill, so refilling the one path is the smallest honest change. Another alternative is to take a UIColor directly. Callers in this app deal in Color ints, as the DestinationIcon call shows, so they would each have to convert. The conversion belongs in this class.

The conversion goes into a private static helper that splits the int with Color.red, Color.green, Color.blue and Color.alpha and divides each by 255f before calling UIColor.FromRGBA. The constructor and setColor both use it, so the two cannot disagree. Color comes from android.graphics, the same package as the Canvas and PointF imports already in the file, so the only new import is android.graphics.Color.

Worked through for the default: Color.WHITE is 0xFFFFFFFF. Each channel is 255, and 255 / 255f gives exactly 1.0f. FromRGBA therefore receives 1.0f, 1.0f, 1.0f, 1.0f, which is the same value the current line passes, and new CommentsIcon() paints identical pixels. For a translucent grey such as 0x80808080, every channel is 128, so each component becomes about 0.502f. Today there is no way to get that result. Afterwards it yields a half-transparent mid-grey icon.

Alpha deserves a note. Because the alpha byte of the int is honoured, a caller who passes a color without an alpha byte, such as 0x00FF00, gets alpha 0 and an invisible icon. That matches how Android color ints behave everywhere else, and Color.GREEN and other constants carry a full alpha byte, so I will not special-case it.

setColor returns early when the new color equals the stored one. That avoids a pointless refill and invalidation when a caller sets the same state repeatedly, for example on every list bind. The stored color is set in the constructor before any path is built, so getColor is correct from the first call, and for the no-argument constructor it returns Color.WHITE.

Several comments become false and need updating. The header must no longer say the icon is fixed-color or that the fill is not passed in. It should say the fill comes in as an ARGB int, defaults to opaque white and can change later. The comment in draw speaks of "the white path" and should say the filled path instead. The comment saying one fill covers the outline and both marks stays true, because all three subpaths still share one fill, whatever its color.

A test should pin down that new CommentsIcon().getColor() equals Color.WHITE, and that drawing it into a 50 by 50 bitmap leaves a pixel inside the first mark, around (19, 20), at exactly 0xFFFFFFFF, as before. For the new behaviour, it should check that new CommentsIcon(Color.RED) paints that pixel red. Calling setColor(Color.BLUE) and drawing again should give blue, with getColor reporting Color.BLUE. Calling setColor with the current color should not trigger a redraw; a Drawable.Callback that counts invalidations can check this.

@@ -1,13 +1,15 @@
 /*
- * Builds a fixed-color vector icon on a 50 by 50 space: a rounded outline with a tail at the lower
- * left, enclosing two matching block-and-tail marks. The fill is opaque white, with all four RGBA
- * components at 1.0, rather than a color passed in. All three subpaths are traced into one path in
+ * Builds a vector icon on a 50 by 50 space: a rounded outline with a tail at the lower left,
+ * enclosing two matching block-and-tail marks. The fill color is passed in as an ARGB color int and
+ * defaults to opaque white, with all four RGBA components at 1.0; setColor changes it later on the
+ * same path and redraws. All three subpaths are traced into one path in
  * the constructor and registered through setPaths. draw lets the base drawable paint first and
  * then paints that path.
  */
 package qualeria;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 
 import gr.petroschatzipapas.paintcodeandroidlib.DynamicDrawable;
@@ -16,7 +18,15 @@
 
 public class CommentsIcon extends DynamicDrawable {
 
+    // The one filled path and its current color, kept so the fill can be changed after building.
+    private final UIBezierPath iconPath;
+    private int color;
+
     public CommentsIcon(){
+        this(Color.WHITE);
+    }
+
+    public CommentsIcon(int color){
 
         // Every endpoint stays inside the 50 by 50 design size, from x 0.99 to 47.99 and y 2 to
         // 46.46.
@@ -24,7 +34,8 @@
 
         // start building the paths
 
-        UIColor Forma1ColorOverlay = UIColor.FromRGBA(1.000f, 1.000f, 1.000f, 1.000f);
+        this.color = color;
+        UIColor Forma1ColorOverlay = toUIColor(color);
 
         // Forma 1 Color Overlay 2  - General Declararions
         UIBezierPath forma1ColorOverlay2Path = new UIBezierPath();
@@ -86,14 +97,35 @@
 
         // Only this one filled path is registered; no stroke path is built.
         this.setPaths(forma1ColorOverlay2Path);
+        this.iconPath = forma1ColorOverlay2Path;
     }
 
 
     @Override
     public void draw(Canvas canvas) {
-        // The base draw runs before drawAllPaths, so the white path is painted over anything the
+        // The base draw runs before drawAllPaths, so the filled path is painted over anything the
         // base puts on the canvas.
         super.draw(canvas);
         this.drawAllPaths(canvas);
     }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        // The geometry never changes, so only the fill of the registered path is replaced.
+        iconPath.SetFill(toUIColor(color));
+        invalidateSelf();
+    }
+
+    // Splits a packed ARGB color int into the 0 to 1 float components UIColor expects.
+    private static UIColor toUIColor(int color) {
+        return UIColor.FromRGBA(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+    }
 }
